The video transcoder always encodes with the same fixed settings: four threads, the "superfast" preset and a constant rate factor of 26. Callers cannot trade speed for file size or quality. For example, they cannot keep more detail for a short clip, or encode faster on a weak device. Callers should be able to choose the preset, the quality factor and the thread count for a transcode before starting it, and invalid values should be rejected right away. Callers that set nothing must get exactly the command they get today.

Today the whole encoder configuration lives inside the static `execute(String srcVideoPath, String destVideoPath)`. It builds one fixed argument array: `"ffmpeg","-y","-i",srcVideoPath,"-threads","4","-preset","superfast","-crf","26",destVideoPath`. `doInBackground` works out `outVideoPath` and returns `execute(srcVideoPath, outVideoPath)`. Nothing between the constructor and that call can influence the encode. Every screen that transcodes through this task therefore gets the same speed and size trade-off, whatever it needs.

This is a real gap, not a cosmetic one. "superfast" with crf 26 suits a quick upload path, but it gives noticeably larger files than a slower preset at the same quality. Some uses would rather wait and keep the file small. Others would accept a lower factor for better-looking output. The thread count of 4 is also a guess that fits some devices and not others. The program probably calls this task from more than one place, since the plugin builds one instance from an asset id and another from a video path. A single hard-coded choice serves at least one of those places poorly.

I want to keep the task's construction and use as they are. A caller creates the task with the activity and source path, optionally sets the success listener, and calls `execute()` from `AsyncTask`. The natural fit is the same pattern already used for the listener: instance setters called between construction and `execute()`. The values are stored in fields, and `doInBackground` passes them along. Setters called on the UI thread before `AsyncTask.execute()` are visible to the background thread, because starting the task publishes the fields. No extra synchronisation is needed as long as callers do not change them after starting.

An alternative would be extra constructor parameters. That would force every existing construction to change or would multiply constructors. The invocations in the plugin use the two-argument constructor and must keep compiling unchanged. Setters leave that alone.

The static `execute(String, String)` is public and may be called directly elsewhere, so it must keep its signature and behaviour. I turn it into a thin wrapper. It forwards to a new static overload that takes the preset, the factor and the thread count, passing the defaults. The overload builds the same array, but with `String.valueOf(threads)`, `preset` and `String.valueOf(crf)` in the three slots that were literals. Both stay `synchronized static`. The wrapper calls the overload while holding the class lock, which Java locks allow because they are reentrant. So the "one FFmpeg command at a time" guarantee described in the doc comment still holds for both entry points. I keep that comment on the overload, where the command is built, and give the wrapper a short comment naming the defaults.

Naming the defaults matters for that. I introduce public constants for the preset "superfast", the factor 26 and the thread count 4, and initialise the instance fields from them. The wrapper uses the same constants, so a task with no setter calls and a direct two-argument static call produce one and the same command.

One subtlety is the zero-argument `transcdingBackground.execute()` call the plugin makes. That is `AsyncTask.execute(String...)` with no varargs. Adding a five-parameter static `execute` does not compete with it, because neither static overload is applicable to an empty argument list. Overload resolution still picks the `AsyncTask` method, and nothing in the existing call sites changes meaning.

Validation should happen in the setters, on the caller's thread, before any background work starts. The preset must be one of the x264 names: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo. I keep those in a private array and check membership with `Arrays.asList(PRESETS).contains(preset)`, which needs a new import of `java.util.Arrays`. A null preset is rejected by the same check. The factor must lie between 0 and 51 inclusive, the range x264 accepts for 8-bit video. I hold 51 in a constant rather than repeating a bare number. The thread count must be at least 1. Each failure throws `IllegalArgumentException` with the offending value in the message.

Throwing early is better than letting a bad value reach FFmpeg. In that case the bad value would only surface as a non-zero exit code from `runFFmpegCmd`. `onPostExecute` would then turn it into a `null` path for the listener, after the loading view had already been shown and dismissed for nothing, and the caller would never learn why.

The static five-argument overload does not validate. It passes its arguments to FFmpeg as given, the same way the two-argument version always passed its source and destination paths unchecked. Validation belongs to the task's configuration path, and a direct static caller choosing raw values is responsible for them. I mention this in the comments on the setters by saying they reject values, and add to the static method's doc that the preset, crf and thread count are passed to FFmpeg as given.

The encoder that `-preset` and `-crf` reach depends on how the bundled FFmpeg was built. The command never names a video codec. For an .mp4 output it is probably libx264, which is what the present literals already assume, so the new options only widen an existing assumption and add no new one. I add a sentence to the class comment saying that these settings can be chosen before the task is started.

Walking through examples: a task created and started with no setter calls today runs with "-threads","4","-preset","superfast","-crf","26". After the change it runs with exactly those six strings, because the fields start at the defaults and `String.valueOf(4)` is "4" and `String.valueOf(26)` is "26". A task where the caller first calls `setPreset("medium")` and `setCrf(20)` runs with "-threads","4","-preset","medium","-crf","20". A call of `setCrf(60)` throws `IllegalArgumentException` with "crf must be between 0 and 51: 60" before `execute()` is ever reached, and the task keeps its previous factor. `setPreset("turbo")` throws with "Unknown preset: turbo". `setThreads(0)` throws with "threads must be at least 1: 0".

Nothing else in `doInBackground` moves. The wake lock handling, the output folder, the millisecond prefix and the ".mp4" renaming are unchanged. So are the -1 return when the name has no dot and the timing printout. The listener contract in `onPostExecute` is untouched too: the output path on a zero result, null otherwise.

A test should pin down several points. The default command must be identical to today's. Each setter must reach its slot in the argument array. Each boundary must be inclusive where it should be: crf 0 and 51 accepted, -1 and 52 rejected, threads 1 accepted and 0 rejected. Every listed preset must pass, and an unlisted or null one must fail. The static two-argument `execute` must build the same command as the overload with the default constants. Factoring out the array construction would make that assertable without invoking FFmpeg, but that is beyond this change.

@@ -12,13 +12,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Transcodes one video with FFmpeg off the main thread while a loading view is shown. Afterwards
  * it hands outVideoPath, the .mp4 output, to the listener on the UI thread, or null when the
- * transcode failed.
+ * transcode failed. The preset, constant rate factor and thread count can be chosen with the
+ * setters before the task is started; without them the defaults below are used.
  */
 public class TranscdingBackground extends AsyncTask<String, Integer, Integer> {
 
@@ -29,6 +31,23 @@
     String srcVideoPath = null;
     String outVideoPath = null;
 
+    /** Encoder settings used when the caller does not choose its own. */
+    public static final String DEFAULT_PRESET = "superfast";
+    public static final int DEFAULT_CRF = 26;
+    public static final int DEFAULT_THREADS = 4;
+
+    /** Highest constant rate factor accepted for 8-bit video. */
+    private static final int MAX_CRF = 51;
+
+    /** The x264 presets, fastest first. Any other name is rejected by setPreset. */
+    private static final String[] PRESETS = new String[]{
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"};
+
+    private String preset = DEFAULT_PRESET;
+    private int crf = DEFAULT_CRF;
+    private int threads = DEFAULT_THREADS;
+
 
     Loading_view loadingView;
 
@@ -43,6 +62,40 @@
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Chooses the x264 preset. Slower presets give a smaller file at the same quality but take
+     * longer. Must be called before execute(); unknown names throw IllegalArgumentException.
+     */
+    public void setPreset(String preset) {
+        if (preset == null || !Arrays.asList(PRESETS).contains(preset)) {
+            throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+        this.preset = preset;
+    }
+
+    /**
+     * Chooses the constant rate factor, 0 to 51. Lower values keep more quality and give bigger
+     * files; 0 is lossless. Must be called before execute(); other values throw
+     * IllegalArgumentException.
+     */
+    public void setCrf(int crf) {
+        if (crf < 0 || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be between 0 and " + MAX_CRF + ": " + crf);
+        }
+        this.crf = crf;
+    }
+
+    /**
+     * Chooses how many threads FFmpeg may use. Must be called before execute(); values below 1
+     * throw IllegalArgumentException.
+     */
+    public void setThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        this.threads = threads;
     }
 
     private String TAG = "TranscdingBackground";
@@ -88,7 +141,7 @@
             outVideoPath = this.outVideoPath.substring(0,this.outVideoPath.lastIndexOf("."))+".mp4";
             // If the file name has no dot, the substring above throws, the catch below logs it,
             // no transcode runs and -1 is returned. Otherwise FFmpeg's exit code, 0 on success.
-            return execute(srcVideoPath, outVideoPath);
+            return execute(srcVideoPath, outVideoPath, preset, crf, threads);
         } catch (Throwable e) {
             Log.e(TAG, "vk run exeption.", e);
         } finally {
@@ -104,12 +157,21 @@
 
 
     /**
+     * Transcodes with the default settings, DEFAULT_PRESET, DEFAULT_CRF and DEFAULT_THREADS.
+     */
+    public synchronized static int execute(String srcVideoPath, String destVideoPath) {
+        return execute(srcVideoPath, destVideoPath, DEFAULT_PRESET, DEFAULT_CRF, DEFAULT_THREADS);
+    }
+
+    /**
      * Being static and synchronized, only one FFmpeg command runs at a time across all instances.
      * "-y" overwrites an existing destination. The FFmpeg result is returned to doInBackground.
-     */
-    public synchronized static int execute(String srcVideoPath, String destVideoPath) {
+     * The preset, crf and thread count are passed to FFmpeg as given.
+     */
+    public synchronized static int execute(String srcVideoPath, String destVideoPath,
+                                           String preset, int crf, int threads) {
         long t = System.currentTimeMillis();
-        String[] command = new String[]{"ffmpeg","-y","-i",srcVideoPath,"-threads","4","-preset","superfast","-crf","26",destVideoPath};
+        String[] command = new String[]{"ffmpeg","-y","-i",srcVideoPath,"-threads",String.valueOf(threads),"-preset",preset,"-crf",String.valueOf(crf),destVideoPath};
         int result = RxFFmpegInvoke.getInstance().runFFmpegCmd(command);
         t = System.currentTimeMillis() - t;
         printTime(t);
